The View getters for `address_textview`, `distance_textview`, `location_title_textview` and `location_type_imageview` can return a view from a row of the nearby location list instead of the screen's own view. This happens when a row uses the same id and the list comes earlier in the view tree, and the result then depends on whether rows are laid out. Read from a parent of the list, these getters should prefer the matching view outside it. Reading them from a single row, from the list itself, or where only a row has the id must keep working.

The four getters that describe a location, `address_textview`, `distance_textview`, `location_title_textview` and `location_type_imageview`, each make one plain `findViewById` call on the receiver. That call checks the receiver, then walks its descendants depth first, and returns the first view whose id matches. It has no notion of which part of the screen the caller means.

That matters because this layout also contains `checkin_location_recyclerview`. A RecyclerView's rows are ordinary children while they are laid out, so the walk enters them like any other group. If a row has an `address_textview` and the list comes before the screen's own `address_textview`, the getter returns the row's view. The caller then writes the current address into a list row, and the intended view keeps its old text.

The failure also depends on timing. Before the adapter has supplied any rows, the list has no children, so the same getter returns the screen's own view. After layout it returns one from the first matching row, and scrolling can change which row that is. Code that reads the getter on each access can therefore get two different views from the same receiver without any change to the layout.

I pick these four ids because each of them names a detail that a nearby location row would also show: a title, an address, a distance and a type icon. The row layout probably reuses these names, but that and the position of the list still have to be checked in the XML. If the rows use other ids, the extra search finds the same view as today, so the change does no harm in that case.

The fix is a search that walks the receiver's tree in the same depth-first order but does not enter a child whose id is `checkin_location_recyclerview`. Each of the four getters asks that search first and falls back to its present `findViewById` call when the search returns null. The skip is tested on children only, never on the receiver, and this detail keeps the other uses of the getters working.

Take a root whose first child is the list, with one row whose `address_textview` shows "12 High Street", and whose second child is a group whose `address_textview` shows "Main Office". Today `root.address_textview` enters the list first and returns the view showing "12 High Street". With the new lookup the walk passes over the list, goes into the second child and returns the view showing "Main Office". If the list has no rows yet, both versions return the "Main Office" view, so the result no longer changes when rows arrive.

Now take the row itself as the receiver, which is how an adapter or view holder would use these getters. The walk starts inside the row, meets no child with the list's id, and returns the row's own `address_textview`, as `findViewById` does now. If the receiver is the list, its id is not compared with the one to skip, so its rows are searched and the first match is returned, again as today.

The fallback covers a parent where the id exists only inside the list. The restricted search returns null there, and `findViewById` then returns the view from the row, as it does now. One could argue that a parent should never return a row's view, but existing code may rely on that, and refusing it would turn a working read into a failure. When no view has the id at all, the getter still ends in a `findViewById` call that finds nothing, so a missing view is not hidden.

One alternative is to search from `current_location_layout`, since its name suggests that it holds these details. That would build an assumption about the XML nesting into the getters, and it would fail for a row receiver, which has no such group. Renaming the ids in the row layout would also separate the views, but it touches every place that reads them and leaves the getters open to the same clash later. Changing the order of the views in the XML would only hide the problem, and it could also change what is drawn on top of what.

I identify the list by its id rather than by testing for any RecyclerView. These getters serve one layout, and the list in question has a known id in it, so the narrower condition changes fewer results. Another RecyclerView placed under the same root is still searched as it is now. The helper is private to this file, so it adds nothing to the set of names that importing code sees.

The helper is generic and uses an unchecked cast, because its result has to fit both `TextView` and `ImageView` getters. This follows how `findViewById` treats its type parameter: a view of the wrong class still fails in the getter, where the declared type is enforced. The cost is a second walk, but only when the first one finds nothing outside the list. The walk allocates no collections, and these trees are probably small. The comment at the top of the file says that every id is simply looked up with `findViewById`, so it needs to mention the exception, and the list's getter is a good place to note the rule.

A test can build a small tree in code and set the ids directly. It should pin down that the screen's own view is returned when a matching row comes before it, for all four getters. It should also check that a row receiver returns the row's view, that the list as receiver returns its first matching row's view, and that a parent returns the row's view when no other match exists. A final case with an empty list and then a filled one should return the same view both times, since that is the inconsistency callers would notice.

@@ -1,5 +1,7 @@
 // Written by hand in place of the Kotlin Android Extensions plugin (kotlinx.android.synthetic):
 // one property per view id of R.layout.fragment_check_in_nearby_location, looked up with findViewById on each access.
+// The four location details (address, distance, title and type icon) are looked up outside
+// checkin_location_recyclerview first, because a row of that list can carry the same ids.
 
 @file:Suppress("unused")
 
@@ -12,9 +14,13 @@
  * With a View receiver, the search covers only that view and its descendants. Called on an item
  * root or a dialog root, these getters find ids inside that root and nothing elsewhere in the
  * window.
+ *
+ * A match outside checkin_location_recyclerview is preferred over one in a row of that list. Called
+ * on a row, this getter returns the address of that row.
  */
 val View.address_textview: android.widget.TextView
-    get() = findViewById(R.id.address_textview)
+    get() = findOutsideLocationList(R.id.address_textview)
+        ?: findViewById(R.id.address_textview)
 
 /**
  * The receiver itself is checked first: View.findViewById returns the receiver when its own id
@@ -41,6 +47,12 @@
 val View.checkin_location_confirmation_layout: androidx.constraintlayout.widget.ConstraintLayout
     get() = findViewById(R.id.checkin_location_confirmation_layout)
 
+/**
+ * The rows of this list are descendants of the screen's root while they are laid out, so a plain
+ * findViewById from the root can end in a row. The getters for address_textview, distance_textview,
+ * location_title_textview and location_type_imageview therefore try the views outside this list
+ * first.
+ */
 val View.checkin_location_recyclerview: androidx.recyclerview.widget.RecyclerView
     get() = findViewById(R.id.checkin_location_recyclerview)
 
@@ -66,8 +78,13 @@
 val View.default_check_in_layout: android.widget.LinearLayout
     get() = findViewById(R.id.default_check_in_layout)
 
+/**
+ * A match outside checkin_location_recyclerview is preferred over one in a row of that list. Called
+ * on a row, this getter returns the distance of that row.
+ */
 val View.distance_textview: android.widget.TextView
-    get() = findViewById(R.id.distance_textview)
+    get() = findOutsideLocationList(R.id.distance_textview)
+        ?: findViewById(R.id.distance_textview)
 
 val View.empty_text_view: android.widget.TextView
     get() = findViewById(R.id.empty_text_view)
@@ -85,11 +102,21 @@
 val View.location_search_view: androidx.appcompat.widget.SearchView
     get() = findViewById(R.id.location_search_view)
 
+/**
+ * A match outside checkin_location_recyclerview is preferred over one in a row of that list. Called
+ * on a row, this getter returns the title of that row.
+ */
 val View.location_title_textview: android.widget.TextView
-    get() = findViewById(R.id.location_title_textview)
+    get() = findOutsideLocationList(R.id.location_title_textview)
+        ?: findViewById(R.id.location_title_textview)
 
+/**
+ * A match outside checkin_location_recyclerview is preferred over one in a row of that list. Called
+ * on a row, this getter returns the type icon of that row.
+ */
 val View.location_type_imageview: android.widget.ImageView
-    get() = findViewById(R.id.location_type_imageview)
+    get() = findOutsideLocationList(R.id.location_type_imageview)
+        ?: findViewById(R.id.location_type_imageview)
 
 /**
  * Suppose the receiver is a parent that holds several inflated copies of this layout. Reading
@@ -128,3 +155,27 @@
  */
 val View.warning_imageview: android.widget.ImageView
     get() = findViewById(R.id.warning_imageview)
+
+/**
+ * Searches the receiver and its descendants depth first, like findViewById, but does not enter
+ * checkin_location_recyclerview. Returns null when no view outside that list has the id.
+ *
+ * Only children are compared with the list's id, never the receiver. A search that starts at the
+ * list itself, or at one of its rows, therefore still covers everything below its starting point.
+ *
+ * The cast is unchecked, as it is in findViewById: a view of another class under the id fails in
+ * the getter that declares the type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> View.findOutsideLocationList(viewId: Int): T? {
+    if (id == viewId) return this as T
+    if (this !is android.view.ViewGroup) return null
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        // The rows below the list can repeat the id that is wanted from the screen itself.
+        if (child.id == R.id.checkin_location_recyclerview) continue
+        val match: T? = child.findOutsideLocationList(viewId)
+        if (match != null) return match
+    }
+    return null
+}
